Saving images to the app folder loses or corrupts work. Two JPEG saves in the same second share a name, so the second one silently overwrites the first. If the encoder fails, the method still returns a file that is empty or half-written. On any exception a partial file stays in the folder.

The two save paths also handle a folder that cannot be created differently. Both should fail the same way when the folder is unusable.

Every save should keep its own file, and earlier saves should never be overwritten. A save should either produce a complete image or return null and leave nothing behind.

Both save methods in FileUtils repeat the same work. Each resolves a base path, which is the Downloads public directory from Android R on and the external storage root before that. Each appends Constants.PARENT_DIRECTORY, makes sure the folder exists, picks a name, calls createNewFile, and then streams a compressed bitmap into a FileOutputStream. The copies have three problems that matter, and the first two can lose or corrupt an image.

The first is naming. saveBitmapAsFile names its JPEG by local time in the pattern yyyyMMdd_HHmmss. Its own comment admits the consequence: createNewFile returns false without throwing when the name is taken, and FileOutputStream then truncates the existing file. Take two collages saved at 14:03:07 on 1 May 2024. Both are written to 20240501_140307.jpg, and only the second survives. The caller gets a File back in both cases, so it has no way to tell that the first image is gone. saveAiBitmapAsFile uses epoch milliseconds, so a collision there is rarer but not impossible, and it would fail in exactly the same silent way.

The second is the encoder result. Bitmap.compress returns a boolean, and both methods ignore it. If encoding fails, the file has already been created and opened, so it holds zero bytes or a fragment. The method still returns it as if the save had worked. The catch blocks have a related gap: a write error after createNewFile leaves the partial file in the folder while the method returns null.

The third is the folder. saveBitmapAsFile ignores the result of mkdirs and lets the failure show up later as an exception from createNewFile. saveAiBitmapAsFile checks mkdirs, logs "Failed to create directory" under the tag "SaveBitmap", and returns null. The outcome for the caller is the same, which is null, but the two paths reach it differently, and only one of them logs why.

Patching each symptom in place would mean fixing the same three things twice in two diverging copies. I would rather collapse the shared work into private helpers and keep the two public methods as thin descriptions of what differs between them: the base name, the extension and the compress format.

The helpers split cleanly into three jobs. The first resolves and creates the parent folder, returning null and logging when the folder cannot be had. The second claims a free file name. The third encodes the bitmap into the claimed file and cleans up on failure. Both public signatures stay exactly as they are, so the Kotlin background-remover path that returns FileUtils.saveAiBitmapAsFile(finalBitmap) keeps compiling and keeps receiving a File or null.

For the folder check I use isDirectory rather than exists before calling mkdirs. When a regular file happens to sit at the folder's path, exists is true, and the old code would go on to fail at write time. With isDirectory, mkdirs is attempted, returns false, and the helper returns null up front. That matches the early return saveAiBitmapAsFile already had, and saveBitmapAsFile now gets the same behaviour. A caller of saveBitmapAsFile sees null in this case just as before, because the old path also ended in the catch block. The difference is that the reason is now logged.

For naming, I rely on the atomic check-and-create that createNewFile already offers instead of calling exists first, which would leave a window between the check and the write. The claimer tries the base name first, then base_1, base_2 and so on. It takes the first candidate for which createNewFile returns true, so two saves racing for the same second cannot claim the same file. I cap the loop at a fixed number of attempts held in a constant. A full or broken folder then ends in a logged null instead of a loop that never finishes. A thousand attempts is far beyond any real burst of saves within one second.

With the naming in place, the example above becomes 20240501_140307.jpg for the first save and 20240501_140307_1.jpg for the second. A third save in that second gets 20240501_140307_2.jpg. For the AI path, a first save at 1714572187123 is still image_1714572187123.png. Only a genuine collision produces image_1714572187123_1.png. When there is no clash, the names are exactly what they were, so anything that sorts or displays these files by name keeps working.

The writer captures the boolean from compress inside the try-with-resources, so the stream is closed before I decide anything. If the result is false, it logs, deletes the file and returns null. The catch block now deletes whatever file was claimed before returning null, which covers a failed write and a null bitmap alike. The null bitmap case used to leave an empty file behind. For callers, this means a null result now also covers an encoder failure, where the old code returned an empty file. That is the one visible change, and it is the point of the task. Callers already have to handle null from both methods, because the old catch blocks returned it.

I pass the quality explicitly from each public method, 100 for both, rather than hiding it in the helper, so each method still reads as a complete statement of format and quality. The comment noting that PNG ignores the quality value moves with the call in saveAiBitmapAsFile. I also rewrite the comment on saveBitmapAsFile, which describes the overwrite, because it would become false. The file header gains a sentence about the suffix and the cleanup. The old note about the ignored mkdirs result disappears along with the code it described.

I considered naming JPEGs with milliseconds as well, which would make collisions rare without any loop. That would change a naming scheme users see in their Downloads folder. It also only narrows the window rather than closing it, and the AI path shows that milliseconds alone are not a guarantee. I also considered keeping the two methods separate and fixing each in place. That leaves two copies of the directory logic waiting to drift again.

The createBitmap overloads do not touch files, so I leave them alone. Their zero-size problem is a separate concern from saving.

A test should pin down the following. Two calls to saveBitmapAsFile with a fixed clock in the same second produce two distinct files, the second carrying the _1 suffix, and both remain readable afterwards. A bitmap whose compress returns false yields null and leaves no file with that base name in the folder. A regular file placed at the parent folder's path makes both save methods return null without throwing. A normal PNG save still produces image_ followed by the millisecond count and .png, with no suffix.

@@ -2,7 +2,9 @@
  * Writes bitmaps into the app's parent folder and renders a PuzzleView into a new bitmap. The
  * folder sits under Downloads on Android R and later, and under the external storage root before
  * that. The two save methods differ in format and naming: JPEG named by local time to the second,
- * or PNG named by epoch milliseconds. Both return the written File, or null on any exception.
+ * or PNG named by epoch milliseconds. When a name is already taken, a numeric suffix is appended
+ * so that no earlier save is overwritten. Both return the written File, or null when the folder
+ * cannot be made, the encoder fails, or any exception occurs; a partly written file is deleted.
  */
 package com.example.galleryai.Utils;
 
@@ -16,18 +18,55 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class FileUtils {
 
+    private static final String TAG = "SaveBitmap";
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
     /**
-     * Two saves within the same second get the same name. createNewFile then returns false without
-     * throwing, and FileOutputStream truncates, so the second save overwrites the first.
+     * Two saves within the same second share a base name; the second one is written as
+     * name_1.jpg, the third as name_2.jpg, and so on, so earlier saves stay intact.
      */
     public static File saveBitmapAsFile(Bitmap myBitmap) {
 
+        File file = getParentDirectory();
+        if (file == null) {
+            return null;
+        }
+
+        SimpleDateFormat formatter = new SimpleDateFormat(
+                "yyyyMMdd_HHmmss", Locale.ENGLISH);
+        Date now = new Date();
+        String name = formatter.format(now);
+
+        return writeBitmap(myBitmap, file, name, ".jpg", Bitmap.CompressFormat.JPEG, 100);
+
+    }
+
+
+    public static File saveAiBitmapAsFile(Bitmap myBitmap) {
+
+        File file = getParentDirectory();
+        if (file == null) {
+            return null;
+        }
+
+        // PNG is lossless, so the quality value of 100 has no effect here.
+        return writeBitmap(myBitmap, file, "image_" + System.currentTimeMillis(), ".png",
+                Bitmap.CompressFormat.PNG, 100);
+
+    }
+
+    /**
+     * Resolves the app's parent folder and creates it when missing. Returns null when the folder
+     * cannot be made, including when a plain file already sits at that path.
+     */
+    private static File getParentDirectory() {
         String mPath;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -37,75 +76,63 @@
             mPath= Environment.getExternalStorageDirectory().toString();
         }
         File file = new File(mPath + Constants.PARENT_DIRECTORY);
-        if (!file.exists()) {
-            // The mkdirs result is ignored here. If the folder cannot be made, the failure
-            // surfaces as an exception at file creation and the method returns null.
-            file.mkdirs();
+        if (!file.isDirectory() && !file.mkdirs()) {
+            Log.e(TAG, "Failed to create directory");
+            return null;
         }
+        return file;
+    }
 
-        SimpleDateFormat formatter = new SimpleDateFormat(
-                "yyyyMMdd_HHmmss", Locale.ENGLISH);
-        Date now = new Date();
-        String name = formatter.format(now);
+    /**
+     * Atomically claims a new empty file named baseName + extension in dir, or baseName_1,
+     * baseName_2 and so on when the name is taken. Returns null when no free name is found within
+     * MAX_NAME_ATTEMPTS tries.
+     */
+    private static File reserveFile(File dir, String baseName, String extension) throws IOException {
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String name = attempt == 0 ? baseName : baseName + "_" + attempt;
+            File candidate = new File(dir, name + extension);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Encodes the bitmap into a freshly claimed file. A file whose encoding fails or throws is
+     * deleted again, so no empty or truncated image is left in the folder.
+     */
+    private static File writeBitmap(Bitmap myBitmap, File dir, String baseName, String extension,
+                                    Bitmap.CompressFormat format, int quality) {
+        File imageFile = null;
         try {
+            imageFile = reserveFile(dir, baseName, extension);
+            if (imageFile == null) {
+                Log.e(TAG, "No free file name for " + baseName + extension);
+                return null;
+            }
 
-            File imagedir = new File(mPath + Constants.PARENT_DIRECTORY + "/"
-                    + name + ".jpg");
-
-            imagedir.createNewFile();
-            try (FileOutputStream fos = new FileOutputStream(imagedir)) {
-                myBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean written;
+            try (FileOutputStream fos = new FileOutputStream(imageFile)) {
+                written = myBitmap.compress(format, quality, fos);
                 fos.flush();
             }
 
-            return imagedir;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-
-            return null;
-        }
-
-    }
-
-
-    public static File saveAiBitmapAsFile(Bitmap myBitmap) {
-
-
-        String mPath;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            mPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString();
-
-        }else{
-            mPath= Environment.getExternalStorageDirectory().toString();
-        }
-        File file = new File(mPath + Constants.PARENT_DIRECTORY);
-        if (!file.exists()) {
-            // Unlike saveBitmapAsFile, a failed mkdirs returns null before any write is attempted.
-            if (!file.mkdirs()) {
-                Log.e("SaveBitmap", "Failed to create directory");
+            if (!written) {
+                Log.e(TAG, "Failed to encode bitmap into " + imageFile.getName());
+                imageFile.delete();
                 return null;
-            }
-        }
-
-        try {
-
-            File imageFile = new File(file, "image_" + System.currentTimeMillis() + ".png");
-            imageFile.createNewFile();
-
-            try (FileOutputStream fos = new FileOutputStream(imageFile)) {
-                // PNG is lossless, so the quality value of 100 has no effect here.
-                myBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
             }
 
             return imageFile;
         } catch (Exception e) {
             e.printStackTrace();
+            if (imageFile != null) {
+                imageFile.delete();
+            }
             return null;
         }
-
     }
 
     /**
